When the transaction detail screen comes up empty, shows labels with nothing beside them, or repeats its rows, the log says nothing about why. Please make the detail view report these cases, along with how many rows each call produced, so a bad screen can be traced from logcat. No customer data may reach the log, and what is displayed must stay exactly as it is.

Today showDetail is silent in every odd case. A null bean hits the early return and the screen stays as it was, with no trace. The type, terminal, journal number and time rows are added whatever they contain, so a bean that arrives half filled gives a label with an empty space beside it. From the outside, a missing bean, a thin bean and a drawing problem are hard to tell apart.

There is a third case. Each call adds its rows to whatever the view already holds. The detail activity calls detailView.showDetail(bean), and the comment on the invoice row says that row depends on the activity filling the invoice info, so a second call on the same view is probably possible. That would show a complete second set below the first. I only report it: clearing the view would change what is displayed, which is a separate decision.

I want the warnings where the rows are made, not in the activity, because this view is what knows which rows are unconditional. For type, terminal and journal number, a small wrapper around addRow checks the value, warns if it is empty and then adds the row as before. Putting the check in addRow itself would blur the distinction between rows that are always added and those guarded by their own condition. The time row needs its own test on a trans date of 0, since the comment there names 0 as the value that leaves the time empty; testing the number states the cause directly. Null beans, existing rows and empty values are warnings, while the row count is a debug message because it is emitted on every normal call.

Take a bean with a type, a null terminal, a journal number and a trans date of 0, with every optional field empty. Now it yields four rows, two of them without a value, and no log output. Afterwards it yields the same four rows, plus a warning naming 交易终端, a warning that the trans date is 0, and a debug line saying 4 rows were added. Passing that bean again gives eight rows in both versions, but the second call now first warns that 4 rows are already present, and its count is again 4 because it is taken relative to the rows found at the start.

The messages must stay free of values. This screen carries account numbers, mobile numbers and names, so only the row label, counts and the fixed zero-date text are logged; even the journal number is left out. A test should pin down that a null bean adds no child and logs one warning, that an empty terminal still gets its row, that a repeated call warns with the earlier child count, and that no field value turns up in any message. It needs an Android environment or a shadowed Log, since the view cannot be built on a plain JVM anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.fenvetix.library.util.StringUtil;
 
 public class JiaoYiDetailView extends LinearLayout {
+
+	private static final String TAG = "JiaoYiDetailView";
 
 	/**
 	 * Kept for building child views and for dp-to-pixel conversion.
@@ -51,12 +54,19 @@
 	public final void showDetail(final JiaoYiDetailBean bean)
 	{
 		// A null bean adds no rows.
-		if (bean == null)
+		if (bean == null) {
+			Log.w(TAG, "showDetail: bean is null, no rows added");
 			return;
+		}
+
+		// Rows from an earlier call stay in place, so a repeated call shows up as duplicates.
+		final int rowsBefore = getChildCount();
+		if (rowsBefore > 0)
+			Log.w(TAG, "showDetail: " + rowsBefore + " rows already present, new rows go below");
 
 		// The type and terminal rows are always added, even when their values are empty.
-		addRow("交易类型", bean.getTransType());
-		addRow("交易终端", bean.getTerminal());
+		addExpectedRow("交易类型", bean.getTransType());
+		addExpectedRow("交易终端", bean.getTerminal());
 
 		// This braceless if guards the whole inner if/else. With a non-empty trans name, code
 		// "U34" shows the trans type under the name label instead of the name.
@@ -135,14 +145,28 @@
 
 		// The journal number and time rows are always added; a trans date of 0 shows as an empty
 		// time.
-		addRow("交易流水号", bean.getJournalNo());
+		addExpectedRow("交易流水号", bean.getJournalNo());
+		if (bean.getTransDate() == 0)
+			Log.w(TAG, "showDetail: trans date is 0, time row has no value");
 		addRow("交易时间", formatDate(bean.getTransDate()));
 
 		// This row only appears once the detail activity has filled the invoice info.
 		if (StringUtil.isNotEmpty(bean.getInvoiceInfo())) {
 			addRow("发票信息", bean.getInvoiceInfo());
 		}
+		Log.d(TAG, "showDetail: added " + (getChildCount() - rowsBefore) + " rows");
 		postInvalidate();
+	}
+
+	/**
+	 * Adds a row that every detail should be able to fill. An empty value still gets its row, but
+	 * is logged. Only the label goes to the log, never a value, as details hold customer data.
+	 */
+	private void addExpectedRow(String key, String value)
+	{
+		if (StringUtil.isEmpty(value))
+			Log.w(TAG, "showDetail: no value for row " + key);
+		addRow(key, value);
 	}
 
 
